Transfer decoding loses content when a MIME body is slightly malformed. In quoted-printable, a '=' that starts neither a hex pair nor a CRLF soft break swallows the two characters after it, so files with bare LF or CR line ends, or with blanks between '=' and the line end, come out damaged. In base64, a space or tab ends the body early, and a final group with missing padding is thrown away. Both decoders should accept these forms and keep the surrounding content. Well-formed bodies must decode as today, and text after a base64 body, such as a boundary line, must stay out.

The two decoders behind decode are strict in places where real mail and saved web archives are often sloppy, and the price of that strictness is lost text rather than an error. Nothing is thrown and nothing is flagged; the output is simply shorter or slightly wrong. That makes it worth treating the two together, as one question of how much content survives a small defect in the encoding.

In decodeQuotedPrintable the cause is the order of steps. Once a '=' has two characters after it in the range, both are read into high and low and i moves past them before anything has looked at what they are. If they are "\r\n" that is right, and if they are two hex digits that is right as well. In every other case the code writes '=' and goes on, and the two characters are gone.

The most harmful case is a body whose line ends are a bare LF. Take "foo=\nbar". At the '=' high is the line feed and low is 'b', so neither test matches, '=' is written and both are skipped. The result is "foo=ar": a spurious sign, and the first letter of the next line missing. Such a body has a soft break on almost every long line, so the damage repeats throughout the text. The wanted result is "foobar".

A stray sign in plain text suffers the same way. For "a = b" the blank and the 'b' are swallowed and the output ends after the '='. For "a=b=3D" it is worse, because the second '=' is one of the swallowed characters: the valid escape behind it is never recognised, and the output is "a=3D" instead of "a=b=".

So I want the position to advance only over what has been recognised. After a '=' I first ask whether a soft line break follows, and if so jump to its end. Otherwise I look at the next two characters and consume them only when both are hex digits. When neither applies, control falls through to the ordinary write at the bottom of the loop, which writes c, and c is the '=' itself. The characters behind it are then read in their turn, so an escape or a soft break among them still works.

The soft break test deserves its own small method, since it has to look ahead an unknown distance. It passes over spaces and tabs, because mail transports may add them at line ends, and then requires a line break: CRLF taken as one, or a single LF or CR. If it reaches the limit or any other character first, it returns the position it was given, which the loop reads as no break. Returning an offset rather than a boolean saves a second scan to find where the break ends.

The end of the range needs care. Today a '=' with fewer than two characters after it is written as is, and I keep that for a final '=' and for one followed by a single ordinary character. The exception is a '=' followed by just one line break character at the very end: that is a soft break like any other, so it now disappears. All lookahead is checked against limit, so the decoder never reads into whatever follows this part in the same string.

On the base64 side, countBase64Chars measures how much of the range to decode, and two of its rules lose data. A space or tab is not accepted, so the scan ends there: "QUJD \r\nREVG", with one trailing blank on the first line, yields only "ABC". And the significant count is cut down to a multiple of four, so an unpadded tail is thrown away: "QUJD\r\nRA" yields "ABC" as well, although "RA" holds a complete fourth byte.

A length cannot express the repair, because the missing '=' signs are not in the source string and so no longer range would contain them. I considered keeping the count and decoding the tail separately, but that would bring a second path into CollectionUtil.decodeBase64 just for the last group. It is simpler to gather the data characters into a new string, leave out whitespace, complete the last group, and hand that string to the existing decodeBase64 with offset 0 and its full length. That method's signature and body stay as they are. The cost is one more temporary copy of the text, which seems acceptable since decodeBase64 already takes a substring of its input.

Once the padding is derived from the number of data characters, the '=' signs in the input carry only one piece of information: the data is over. The scan can therefore stop at the first one, and the bookkeeping for a third '=' or for data after '=' is no longer needed. A remainder of two characters gets "==", a remainder of three gets one '=', and a remainder of one is dropped, as six bits do not make a byte. With this, "QUJD\r\nRA" becomes "QUJDRA==" and gives "ABCD", and "QUJD \r\nREVG" gives "ABCDEF".

Input that is already correct comes out the same. "QUJDRA==" stops at the first '=' with six data characters and gets its two signs back. Surplus signs do no harm either: for "QUJD==" the present code counts six and trims two, and the new rule sees four data characters and adds nothing. A short "QQ=", on the other hand, counts three today and is trimmed to nothing, while it will give the single byte "A".

There is a trade-off in accepting blanks. The scan still stops at '-', so a boundary line that starts with "--" stays out as before. But loose prose placed directly after unpadded data, with no boundary between them, can now be read a little further than today, where the first space would end it. Some of that prose is already taken for data at present, as letters and line breaks are accepted, so I regard this as a small widening of an existing limit and prefer it to cutting off a real body at a trailing blank.

The comments have to follow. The description of decodeQuotedPrintable says that non-hex characters are consumed, and the one on the base64 scan explains the dropped "RA"; both would be false. The remark in decode about text after the body still holds but must speak of gathering instead of a shortened length. The copyRaw branch for other encodings is not involved. The importer also calls parseEncoding for the charset of a part, and that lookup is a separate matter which I leave alone.

Tests should pin down the exact bytes for each case: soft breaks with CRLF, LF and CR, with and without blanks before them, and one that ends the range; a stray '=' before plain text and before a valid escape; base64 with blanks inside, with missing and short padding, with a single leftover character, and with a "--" line after it. Equally important are a well-formed body for each encoding, to show that nothing changes there, and a range that ends in the middle of a longer string, to show that neither decoder looks beyond its limit.

@@ -2,7 +2,8 @@
  * Decodes MIME transfer encodings in a string whose characters each hold one byte, writing the
  * decoded bytes to an OutputSink, and maps charset names to TextEncoding. decode picks the decoder
  * by looking up the encoding name in ENCODING_NAMES. Quoted-printable and base64 are decoded, and
- * any other name, including an unknown one, is copied byte for byte.
+ * any other name, including an unknown one, is copied byte for byte. Both decoders are lenient:
+ * odd line ends, stray '=' signs and missing base64 padding do not cost the content around them.
  */
 package tika.words;
 
@@ -42,18 +43,21 @@
             switch (ENCODING_NAMES.indexOf(transferEncoding))
             {
             case 0: decodeQuotedPrintable(sink, html, start, len); break;
-            // The base64 length is cut down by countBase64Chars, so text after the body, such as a
+            // collectBase64 stops where the base64 data ends, so text after the body, such as a
             // boundary line starting with "--", is not decoded.
-            case 1: decodeBase64(sink, html, start, countBase64Chars(html, start, len)); break;
+            case 1:
+                String body = collectBase64(html, start, len);
+                decodeBase64(sink, body, 0, body.length());
+                break;
             default: copyRaw(sink, html, start, len); break;
             }
         }
 
     /**
-     * "=XY" with two hex digits writes one byte; for example, "=3D" writes 0x3D. "=\r\n" is
-     * dropped. A '=' followed by non-hex characters writes '=' and consumes both characters. A '='
-     * among the last two characters of the range is written as is. All other characters keep only
-     * their low 8 bits.
+     * "=XY" with two hex digits writes one byte; for example, "=3D" writes 0x3D. A soft line break
+     * is dropped, see skipSoftBreak. Any other '=' is written as is and the characters after it
+     * are decoded on their own, so "a=b=3D" gives "a=b=". All other characters keep only their low
+     * 8 bits.
      */
     static void decodeQuotedPrintable ( OutputSink sink, String html, int offset, int length ) throws Exception
         {
@@ -63,33 +67,58 @@
             while (i < limit)
             {
                 char c = html.charAt(i++);
+                if (c == '=')
+                {
+                    int next = skipSoftBreak(html, i, limit);
+                    if (next > i)
+                    {
+                        i = next;
+                        continue;
+                    }
+                }
+
                 if (c == '=' && i + 1 < limit)
                 {
                     char high = html.charAt(i);
                     char low = html.charAt(i + 1);
-                    i += 2;
-
-                    // soft line break
-                    if (high == '\r' && low == '\n')
-                    {
-                        continue;
-                    }
-
                     if (StringUtil.isHexDigit(high) && StringUtil.isHexDigit(low))
                     {
                         byte b = (byte)((StringUtil.hexDigitValue(high) << 4) + StringUtil.hexDigitValue(low));
                         sink.writeByte(b);
+                        i += 2;
+                        continue;
                     }
-                    else
-                    {
-                        sink.writeByte((byte)'=');
-                    }
-
-                    continue;
-                }
-
+                }
+
+                // a stray '=' ends up here too, and the characters after it are read in their turn
                 sink.writeByte((byte)c);
             }
+        }
+
+    /**
+     * Takes the position right after a '=' and returns the position after the soft line break that
+     * the '=' starts, or pos itself if it starts none. The break may be "\r\n", '\n' or '\r', and
+     * spaces and tabs may stand before it.
+     */
+    private static int skipSoftBreak ( String html, int pos, int limit )
+        {
+            int i = pos;
+            while (i < limit && isBlank(html.charAt(i)))
+            {
+                ++i;
+            }
+
+            if (i >= limit || !isLineBreak(html.charAt(i)))
+            {
+                return pos;
+            }
+
+            if (html.charAt(i) == '\r' && i + 1 < limit && html.charAt(i + 1) == '\n')
+            {
+                ++i;
+            }
+
+            return i + 1;
         }
 
     static void decodeBase64 ( OutputSink sink, String html, int start, int len ) throws Exception
@@ -100,16 +129,14 @@
         }
 
     /**
-     * Scanning stops at a non-base64 character, at a third '=' or at a data character that follows
-     * '='. Line breaks count toward the returned length but not toward the significant count.
-     * Example: for "QUJD\r\nRA" the scan ends at i=8 with count 6. Since 6 % 4 = 2, the trailing
-     * "RA" is dropped and 6 is returned.
-     */
-    private static int countBase64Chars ( String arg, int off, int len )
-        {
+     * Gathers the base64 data at the start of the range, without whitespace and with full padding.
+     * Scanning stops at the first '=' or other character that is not data or whitespace.
+     * Example: "QUJD\r\nRA" gives "QUJDRA==".
+     */
+    private static String collectBase64 ( String arg, int off, int len )
+        {
+            StringBuilder data = new StringBuilder();
             int i = 0;
-            int count = 0;
-            int equals = 0;
             while (i < len)
             {
                 char c = arg.charAt(off + i);
@@ -118,44 +145,29 @@
                     break;
                 }
 
-                if (c == '=')
-                {
-                    ++equals;
-                    if (equals > 2)
-                    {
-                        break;
-                    }
-                }
-                else if (equals > 0)
-                {
-                    break;
-                }
-
                 ++i;
-                if (!isLineBreak(c))
-                {
-                    ++count;
-                }
-            }
-
-            // drop trailing characters so the significant count is a multiple of four
-            for (int missing = count % 4; missing > 0 && i > 0; )
-            {
-                char c = arg.charAt(off + i - 1);
-                --i;
-                if (!isLineBreak(c))
-                {
-                    --missing;
-                }
-            }
-
-            return i;
+                if (!isLineBreak(c) && !isBlank(c))
+                {
+                    data.append(c);
+                }
+            }
+
+            // complete the last group; a single character holds less than a byte and is dropped
+            switch (data.length() % 4)
+            {
+            case 1: data.setLength(data.length() - 1); break;
+            case 2: data.append("=="); break;
+            case 3: data.append('='); break;
+            }
+
+            return data.toString();
         }
 
     private static boolean isBase64Char(char c)
     {
-        return StringUtil.isLetterOrDigit(c) || c == '+' || c == '/' || c == '=' ||
-                isLineBreak(c);
+        // '=' is left out because it ends the data
+        return StringUtil.isLetterOrDigit(c) || c == '+' || c == '/' ||
+                isLineBreak(c) || isBlank(c);
     }
 
     /**
@@ -168,6 +180,11 @@
         while (i < limit) {
             sink.writeByte((byte) data.charAt(i++));
         }
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return c == ' ' || c == '\t';
     }
 
     private static boolean isLineBreak(char c)
